DefaultValueFactory3 accepts any typeId, and an id it does not know quietly yields the artwork overlay adapter. A mistyped id then surfaces later as a confusing wrong-type failure. Unknown ids should be refused on construction, with a message giving the id and the valid range. Ids 0 to 29 must keep working.

The constructor stores whatever byte it receives, and the switch ends in a default branch that returns the result of ArtworkOverlayRegionAdapterSupplier. The class comment spells this out: any id outside 0 to 28 lands there. One branch therefore serves both as a real entry and as the catch-all for mistakes. A caller that passes a bad id gets an unrelated adapter, and the first symptom is probably a ClassCastException somewhere that says nothing about the id.

I want the check in the constructor and not only in the switch. Document2 hands these factories to LazyKt.lazy, so invoke() runs on first access, which can be far from the line that chose the id. Throwing IllegalArgumentException at construction puts the faulty call in the stack trace. The artwork adapter still needs an id of its own, and 29 is the natural one because it follows directly after 28. The switch then names 29 explicitly, and its default branch throws IllegalStateException, which covers the case where someone raises the upper bound and forgets to add a branch.

With (byte) 29, the present code falls to the default branch and returns the artwork adapter; afterwards it returns the same thing through its own case. With (byte) 40, construction succeeds today and invoke() gives that same adapter; afterwards construction fails with "Unknown typeId 40, expected 0 to 29". Because the parameter is a byte, a cast such as (byte) 200 arrives as -56, so the lower bound matters as much as the upper one.

The visible difference for callers is that ids below 0 or above 29 now throw. Document2 passes 8 and 9, which are well inside the range. Whether anything else reaches the artwork adapter through an id other than 29 still has to be checked before this goes in. A test should pin that 0 and 29 construct, that -1 and 30 are rejected with the id in the message, and that 29 still yields the artwork adapter. The class comment has to change too, since its sentence about the default branch stops being true.

@@ -9,13 +9,20 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Returns a default chosen by typeId. Several ids share a result, and any id outside 0 to 28 falls
- * to the default branch.
+ * Returns a default chosen by typeId. Several ids share a result. Valid ids run from 0 to 29, and
+ * the constructor rejects any other.
  */
 public final class DefaultValueFactory3 implements Function0 {
+    private static final byte MAX_TYPE_ID = 29;
+
     public final byte typeId;
 
     public DefaultValueFactory3(byte typeId) {
+        // Checked here because invoke() may run lazily, far from the call that chose the id.
+        if (typeId < 0 || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown typeId " + typeId + ", expected 0 to " + MAX_TYPE_ID);
+        }
         this.typeId = typeId;
     }
 
@@ -83,8 +90,11 @@
                 return new ActionsConfigurationReaderSupplier().invoke();
             case 28:
                 return new PlaybackSettingsWriterSupplier().invoke();
+            case 29:
+                return new ArtworkOverlayRegionAdapterSupplier().invoke();
             default:
-                return new ArtworkOverlayRegionAdapterSupplier().invoke();
+                // Only reachable if MAX_TYPE_ID is raised without adding a case above.
+                throw new IllegalStateException("No default value defined for typeId " + typeId);
         }
     }
 }
